The refreshable list binding holds both a ProgressBar and a SwipeRefreshLayout, but it gives screens no way to drive them together. Every fragment that uses it has to toggle the progress bar and stop the pull-to-refresh spinner on its own. It is easy to show two spinners at once when a load starts from a pull, or to leave one spinning after the load ends. The binding should offer one way to mark a load as started or finished and to ask whether one is running. That keeps the indicators consistent across the list screens that share this layout.

Today the binding only stores the views it is given and returns the root from getRoot. Both constructors fill the same fields. The only difference is $r8$classId, which depends on where the Group sits in the argument list. passkeyLabel is the ProgressBar and secondaryButton is the SwipeRefreshLayout. The field comment already insists callers use them as those types. Nothing ties the two spinners together, so each screen decides on its own when to show the ProgressBar and when to call setRefreshing(false).

That split causes two problems on every screen that uses this layout. When the user pulls to refresh, the SwipeRefreshLayout already shows its own spinner. If the screen then also makes the ProgressBar visible, two indicators appear for one load. When a load finishes, the screen has to remember to do both things: hide the ProgressBar and stop the refresh spinner. Forgetting the second leaves the pull spinner turning forever. The reservation list screen builds this binding with a progressBar and a refreshLayout, and the activity history screen builds it too. So the same bookkeeping probably lives in at least two places.

The binding is the one object that owns both views. That makes it the natural place for the rule. I want a single setLoading(boolean) and an isLoading() next to getRoot.

Starting a load checks secondaryButton.isRefreshing(). If the pull spinner is already showing, the ProgressBar stays GONE; otherwise it becomes VISIBLE. Finishing a load sets the ProgressBar to GONE and calls setRefreshing(false). Both calls are harmless if the views are already in that state, so repeated calls are safe.

For isLoading I keep a private boolean rather than inferring the state from view visibility. After a pull-started load the ProgressBar is deliberately GONE, so visibility alone would not tell the truth. The field starts false. Neither constructor touches view state, so building the binding behaves exactly as it does now.

Some alternatives are already suggested by the shape of the class. One is to branch on $r8$classId, as getRoot does. That has nothing to do with loading: both overloads store the same ProgressBar and SwipeRefreshLayout in the same fields, so one code path serves both. Another is to also hide or show passkeyMessage, the RecyclerView, or the guideIndicator Group while loading. But that is a policy choice about content that screens probably make differently, and it widens the change beyond the spinners. I leave the list and the Group alone.

One thing still has to be checked. If a layout's Group happens to reference the ProgressBar, the Group's visibility would override what setLoading sets. From the way the reservation screen names it contentGroup, it probably wraps the content rather than the progress bar.

Some examples, with the ProgressBar initially GONE and no pull in progress. Calling setLoading(true) makes passkeyLabel VISIBLE, and isLoading() returns true. After setLoading(false), passkeyLabel is GONE, setRefreshing(false) has run, and isLoading() returns false. If the user pulls first, isRefreshing() is true. Then setLoading(true) keeps passkeyLabel GONE, so only the pull spinner shows. setLoading(false) then stops that spinner. Today none of this exists: both of these cases depend entirely on each fragment's own code.

The class header comment should mention the new loading helpers, so it stays an accurate summary. No public field, constructor or getRoot behaviour changes. Both constructor calls in the fragments compile and behave as before, and fragments adopt setLoading only when they choose to.

A test should pin down four things. The ProgressBar becomes VISIBLE on setLoading(true) when not refreshing, and stays GONE when a pull is in progress. setLoading(false) always leaves the ProgressBar GONE and isRefreshing() false. isLoading() follows the last call, starting at false.

@@ -2,7 +2,9 @@
  * Holds a refreshable list screen's views: a constraint Group, three GothamTextViews, a
  * ProgressBar, a RecyclerView and a SwipeRefreshLayout under a ConstraintLayout root. Two
  * constructors take the same views but put the Group last or second; that position picks the
- * overload and so the $r8$classId, 0 or 1. getRoot returns rootView for either.
+ * overload and so the $r8$classId, 0 or 1. getRoot returns rootView for either. setLoading keeps
+ * the ProgressBar and the pull-to-refresh spinner in step so only one spinner shows per load,
+ * and isLoading reports whether a load is running.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
     public final RecyclerView passkeyMessage;
     public final GothamTextView primaryButton;
     public final SwipeRefreshLayout secondaryButton;
+    /**
+     * Whether a load is running, as last set through setLoading; false until then.
+     */
+    private boolean loading;
 
     /**
      * Passing the Group last selects this overload and $r8$classId 0.
@@ -58,6 +64,29 @@
     }
 
     /**
+     * Marks a load as started or finished. Starting shows the ProgressBar unless the user's pull
+     * already shows the SwipeRefreshLayout spinner; finishing hides the ProgressBar and stops the
+     * pull-to-refresh spinner.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            boolean pulled = this.secondaryButton.isRefreshing();
+            this.passkeyLabel.setVisibility(pulled ? View.GONE : View.VISIBLE);
+        } else {
+            this.passkeyLabel.setVisibility(View.GONE);
+            this.secondaryButton.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns whether a load is running, as last set through setLoading.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
      * Passing the Group second selects this overload and $r8$classId 1; the other views keep the
      * same order as in the first constructor.
      */
